A result carried to the gate screen is applied no matter when it arrives. If the user has already moved on and the screen has started a new handoff, a late reply from an earlier request still changes the screen. A late cancel reply can clear the stored email and sponsor and switch screens. A late key reply can overwrite the clipboard or show an error for a request the user no longer cares about. Callers should be able to tie a result to the handoff it was started for, so that a stale result is quietly dropped. Existing callers should behave exactly as they do today.

Every branch of `run` starts the same way. It copies `activity` and `value` into locals and reads `KodDelaGateActivity.handoffId` into a local named `handoff`, and then never uses that local. Kinds 0 and 2 pass the string to `applyRequestStatus`. Kind 1 copies a key to the clipboard or reports that fetching it failed. The default branch reads the cancel outcome words "cancelled" and "registered" and shows an error for anything else. None of these paths asks whether the result still belongs to what the screen is doing now. The unused `handoff` read suggests that this question was meant to be asked.

The risk is real because the work behind these results is asynchronous. `handoffId` is a static counter or id that probably changes whenever the screen begins a new handoff. A runnable built for an earlier one can still be posted and run later. Take a cancel reply of "cancelled" that arrives after the user has begun something new. Today it sets `requestEmail` and `requestSponsor` to empty strings, calls `switchScreen(KodDelaGateActivity.Screen.REQUEST)` and shows "Заявка отменена. Исправьте данные и отправьте новую.". That wipes data and pulls the user back to a form they have left. A late kind 1 result with a null key shows the "Не удалось получить ключ устройства" error with the error flag true, even though nothing the user is doing failed.

The wanted feature is an opt-in staleness check that lives in this class. I am adding a second constructor that also takes the handoff id the result was started for. It stores that id in a new `expectedHandoff` field and sets a new `checkHandoff` flag to true. The existing three-argument constructor keeps its signature and sets `checkHandoff` to false and `expectedHandoff` to 0. Anything built the old way therefore runs exactly as before. Existing call sites need not change, and no result is dropped unless the caller asks for it.

I prefer a boolean flag to a sentinel value in `expectedHandoff`. Nothing in this class tells me which ints `handoffId` can take. Reserving -1 or 0 to mean "no check" could clash with a real id and silently drop a valid result. The flag keeps the two cases fully apart. The fields are public and final like `kind`, `activity` and `value`, which matches how this class exposes what it carries.

Inside `run` the check sits directly after the existing `int handoff = KodDelaGateActivity.handoffId;` line in all four branches. It reads `if (checkHandoff && handoff != expectedHandoff) return;`. The local that is already read finally gets used. The check comes before any side effect in every branch: before `applyRequestStatus` in kinds 0 and 2, before the null test and the clipboard write in kind 1, and before the string comparisons in the default branch. A stale result therefore does nothing at all. There is no partial clearing of fields and no status message. I considered hoisting the check above the `switch`. However, every branch already reads `handoffId` into its own local, and checking right there keeps the current shape of each case. It also reads the id at the same moment it is read today.

The dropped result is silent on purpose. Showing a message such as "result ignored" would itself be the kind of stale interference the feature exists to prevent. The user has moved on, and the newer handoff will deliver its own result through its own runnable.

Some edge cases need care. A null `value` in a stale runnable is dropped like any other, so kind 1 does not show its failure text for an old request. When `checkHandoff` is true and the ids match, behaviour is identical to today for every kind. A null status in the default branch still falls through to "Не удалось отменить заявку. Проверьте подключение и повторите.", and the existing comments about null handling stay true. The header comment of the class should mention that a result can be dropped when it was built for an earlier handoff.

Two examples show the difference. Take a runnable built with the new constructor, handoff 3, kind 3 and status "registered", which runs while `handoffId` is 4. Today's code would clear email and sponsor, switch to `Screen.LOGIN` and show the "уже создан аккаунт" message. With the new lines it returns at once and the screen is untouched. Now take the same runnable while `handoffId` is still 3. It behaves exactly as today. A runnable built with the old three-argument constructor, kind 1 and key "abc" copies "abc" to the clipboard and shows "Публичный ключ скопирован." whatever `handoffId` is, both now and afterwards.

A test should pin down three things. The three-argument constructor never drops a result. The four-argument constructor drops the result for every kind when the ids differ, including a null value for kind 1 and "cancelled" for the default branch, and the activity's fields and screen are left as they were. The same runnable applies the result normally when the ids match.

@@ -2,6 +2,8 @@
  * Carries one string result to a KodDelaGateActivity and applies it, with the kind deciding how.
  * Kinds 0 and 2 pass the string to applyRequestStatus. Kind 1 treats it as a key to copy to the
  * clipboard. Any other kind treats it as the outcome word from cancelling a request.
+ * When built with a handoff id, a result that arrives after the gate has moved on to another
+ * handoff is dropped without touching the screen.
  */
 package app.ui2;
 
@@ -16,11 +18,30 @@
      * that explicitly.
      */
     public final String value;
+    /**
+     * The handoff id this result was started for. Only consulted when checkHandoff is true.
+     */
+    public final int expectedHandoff;
+    /**
+     * When true, run drops the result if KodDelaGateActivity.handoffId no longer equals
+     * expectedHandoff, so a late reply cannot change a screen that has moved on.
+     */
+    public final boolean checkHandoff;
 
     public GateRunnable(KodDelaGateActivity activity, String status, int type) {
         this.kind = type;
         this.activity = activity;
         this.value = status;
+        this.expectedHandoff = 0;
+        this.checkHandoff = false;
+    }
+
+    public GateRunnable(KodDelaGateActivity activity, String status, int type, int handoff) {
+        this.kind = type;
+        this.activity = activity;
+        this.value = status;
+        this.expectedHandoff = handoff;
+        this.checkHandoff = true;
     }
 
     @Override
@@ -30,6 +51,10 @@
                 KodDelaGateActivity gate = activity;
                 String status = value;
                 int handoff = KodDelaGateActivity.handoffId;
+                // A result for an earlier handoff is stale and is dropped silently.
+                if (checkHandoff && handoff != expectedHandoff) {
+                    return;
+                }
                 gate.applyRequestStatus(status);
                 return;
             }
@@ -37,6 +62,9 @@
                 KodDelaGateActivity gate = activity;
                 String link = value;
                 int handoff = KodDelaGateActivity.handoffId;
+                if (checkHandoff && handoff != expectedHandoff) {
+                    return;
+                }
                 // A null key means fetching it failed. The error text is shown with the flag true,
                 // while success messages in this class pass false.
                 if (link == null) {
@@ -53,6 +81,9 @@
                 KodDelaGateActivity gate = activity;
                 String status = value;
                 int handoff = KodDelaGateActivity.handoffId;
+                if (checkHandoff && handoff != expectedHandoff) {
+                    return;
+                }
                 gate.applyRequestStatus(status);
                 return;
             }
@@ -60,6 +91,9 @@
                 KodDelaGateActivity gate = activity;
                 String status = value;
                 int handoff = KodDelaGateActivity.handoffId;
+                if (checkHandoff && handoff != expectedHandoff) {
+                    return;
+                }
                 // Calling equals on the constant means a null status does not throw. A null
                 // status, like any unrecognised word, falls through to the error message.
                 if ("cancelled".equals(status)) {
